The ranked song list and the song search are both paged by skip and limit, but the service offers nothing beyond the single request. Each screen with endless scrolling has to keep its own offset, decide when the list has ended, and avoid asking for the same page twice. A mistake there shows up as repeated or missing songs.

Callers should be able to go through either list page by page without tracking offsets. A failed page must be retryable, and the end, a failure and an overlapping request must be distinguishable. The existing endpoints and their requests stay unchanged.

The two endpoints that matter here are getSongList and getSearchList. Both take a skip and a limit, both return BaseResponse<List<AISong>>, and both answer exactly one request. The comment above getSongList says that skip and limit are sent to page the list, and that is all the help a caller gets. Everything that turns single requests into a list a user can scroll through is left to whoever calls them.

That leftover work is small but easy to get wrong. The caller has to remember how many songs it already holds, move the offset only after a page has really arrived, notice that the list is exhausted, and ignore a second scroll event while the first request is still running. None of this depends on the screen. It follows from the skip and limit contract, so it belongs next to the endpoints that define that contract.

My first thought is an ordinary function with a body inside the interface, because it would read well at the call site. That is a trap with Retrofit, since create() returns a proxy for CooService. Depending on how Kotlin compiles interface bodies, such a call can reach the proxy as a method without an HTTP annotation and fail at run time. I therefore keep the declared endpoints as they are and put two factory functions, songListPager and searchPager, in the companion beside create(). Each takes the service as a parameter, which also lets a test pass in a fake.

The paging state goes into a separate class, SongPager, which holds a fetch function of skip and limit. The two factories differ only in the endpoint that this function calls. songListPager fixes rankType and order, and searchPager fixes word. The argument order of getSongList needs care, because rankType comes first and order comes last with the two numbers between them, and swapping the two strings would still compile.

The next question is how the pager learns whether a reply is a success. BaseResponse is the wrapper for every reply, and the rule for reading it probably already lives with the callers. I do not want a second copy of that rule here, so the caller supplies songsOf, a function from the reply to its songs. Null means the request failed, and an empty list means there are no songs at this offset. The documentation has to state that difference plainly, because a caller that turns a failure into an empty list would end the paging too early.

A bare list as the result of loadNext would blur cases that a screen treats differently. I use a sealed class, SongPage, with four outcomes. Loaded carries the songs, Failed carries the whole reply so that the caller can still show whatever the server said, End means there is nothing more, and Busy means another load is in progress. With a sealed type, a when expression over the result can be checked for completeness by the compiler.

For the end of the list there are two obvious signals, a page shorter than the limit or an empty page. The short page saves one request, but it is wrong if the server caps limit below the size that was asked for, because every page would then look like the last one. I stop only at an empty page. The price is one extra request at the end of a list, and in exchange the result does not depend on a server limit that I would have to guess.

The same concern decides how the offset moves. I advance by songs.size and not by pageSize, so a capped page does not leave a gap. This assumes that skip counts the songs the server returns, which is probably how the endpoint works but should be checked against the service. If the server instead filters songs out after applying skip and limit, advancing by the returned count would repeat some of them.

Take a search for "rain" with 45 matches and a page size of 20. Today the caller has to issue getSearchList("rain", 0, 20), then skip 20, then skip 40, and has to work out for itself what the 5 songs on the third page mean. With the pager, four calls to loadNext send skip 0, 20, 40 and 45. The first three return Loaded with 20, 20 and 5 songs. The fourth gets an empty list, returns End and sets isFinished, and any later call returns End without a request.

Now let the second request of that search fail, so that songsOf returns null. A caller that raises its own offset before it looks at the reply would go on at 40 and lose songs 21 to 40. In loadNext, loadedCount changes only after a non-empty list has been read, so it is still 20 after the Failed result. The next call asks for skip 20 again, and no separate retry function is needed. An exception from the request or from songsOf passes through to the caller and leaves the offset alone in the same way.

Overlapping calls are the remaining hazard, because two loads that both read loadedCount as 20 would fetch the same page and then add its size twice. An AtomicBoolean taken with compareAndSet lets one call in and gives the other Busy. I prefer this to making the second call wait, since a waiting scroll event would load a further page that the user may not have asked for. The flag is cleared in a finally block, so a failure or a cancelled coroutine does not leave the pager stuck. loadedCount and isFinished are volatile because successive loads may resume on different threads.

A page size of zero or less makes no sense here. With a limit of 0 the first page would probably be empty, and the pager would report the end of a list that it never read. The constructor therefore rejects such a value with require. I also make pageSize a mandatory parameter, because a good value depends on the screen and nothing in these endpoints suggests one.

I leave out a reset function on purpose. Resetting while a request is in flight would allow the old reply to advance the new position, and guarding against that costs more than it gives. A pager is a small object, so a refresh or a new search word simply creates another one. For existing callers nothing moves: create() keeps its body, getCooService still returns what create() gives it, and a test that sets CooService.baseUrl to a stub server works as before.

The tests should drive the pager with a scripted fetch function and record the skip and limit that it receives. They should pin down the sequence 0, 20, 40, 45 from the example, the repeated offset after both a null from songsOf and a thrown exception, and the absence of a request once End has been returned. A fetch that suspends until it is released can show that a second call gets Busy and that loading works again afterwards. One test per factory should also check that rankType, order and word arrive in the right parameters.

@@ -3,7 +3,9 @@
  * tasks, points, daily and VIP sign-in, ranked lists, explore feeds, search, favorites, listening
  * events, account deletion and login. Every call is a suspend function whose reply comes wrapped
  * in BaseResponse. create() reads baseUrl each time it runs and hands it to RetrofitFactory, so
- * baseUrl must be set before create() is called.
+ * baseUrl must be set before create() is called. The ranked list and the search are paged by skip
+ * and limit; songListPager() and searchPager() return a SongPager that goes through their pages
+ * and keeps the offset.
  */
 package com.fenvaro.lib_aimusic_data.api
 
@@ -27,6 +29,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface CooService {
 
@@ -38,6 +41,32 @@
         fun create(): CooService =
             RetrofitFactory.createRetrofit(baseUrl)
                 .create(CooService::class.java)
+
+        /**
+         * Pages through getSongList. songsOf reads the songs out of a reply: null means that the
+         * request failed, an empty list means that there are no more songs.
+         */
+        fun songListPager(
+            service: CooService,
+            rankType: String,
+            order: String,
+            pageSize: Int,
+            songsOf: (BaseResponse<List<AISong>>) -> List<AISong>?
+        ): SongPager =
+            SongPager(pageSize, songsOf) { skip, limit ->
+                service.getSongList(rankType, skip, limit, order)
+            }
+
+        /** Pages through getSearchList for one word; songsOf is the same as in songListPager. */
+        fun searchPager(
+            service: CooService,
+            word: String,
+            pageSize: Int,
+            songsOf: (BaseResponse<List<AISong>>) -> List<AISong>?
+        ): SongPager =
+            SongPager(pageSize, songsOf) { skip, limit ->
+                service.getSearchList(word, skip, limit)
+            }
     }
 
     @GET("music/getuser")
@@ -81,7 +110,8 @@
 
     /**
      * rankType and order are sent as free strings in ranktype and sortorder, and skip and limit
-     * are sent with them to page the list.
+     * are sent with them to page the list. This is a single request; songListPager() goes through
+     * all pages.
      */
     @GET("music/songslist")
     suspend fun getSongList(
@@ -131,6 +161,9 @@
     @POST("music/deluserfavsong")
     suspend fun delFav(@Body delFav:BaseRequest):BaseResponse<Unit>
 
+    /**
+     * A single request for one page of matches; searchPager() goes through all pages.
+     */
     @GET("music/search")
     suspend fun getSearchList(@Query("word") word:String,
                               @Query("skip") skip:Int,
@@ -149,3 +182,66 @@
     @POST("music/login")
     suspend fun login(@Body user: LoginRequest): BaseResponse<Unit>
 }
+
+/** Outcome of SongPager.loadNext(). */
+sealed class SongPage {
+
+    /** The songs that follow the ones loaded before; never empty. */
+    class Loaded(val songs: List<AISong>) : SongPage()
+
+    /** The request failed; the next loadNext() asks for the same page again. */
+    class Failed(val reply: BaseResponse<List<AISong>>) : SongPage()
+
+    /** There are no more songs. */
+    object End : SongPage()
+
+    /** Another loadNext() is still running, so nothing was requested. */
+    object Busy : SongPage()
+}
+
+/**
+ * Goes through a song list that is paged by skip and limit. Only an empty page ends the list, as
+ * the server may return fewer songs than asked for. To start over, create a new pager.
+ */
+class SongPager internal constructor(
+    private val pageSize: Int,
+    private val songsOf: (BaseResponse<List<AISong>>) -> List<AISong>?,
+    private val fetch: suspend (skip: Int, limit: Int) -> BaseResponse<List<AISong>>
+) {
+
+    private val loading = AtomicBoolean(false)
+
+    /** Number of songs loaded so far, which is also the skip of the next request. */
+    @Volatile
+    var loadedCount: Int = 0
+        private set
+
+    @Volatile
+    var isFinished: Boolean = false
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * Loads the next page. Exceptions of the request are passed on; the position then stays where
+     * it was, as it does after SongPage.Failed.
+     */
+    suspend fun loadNext(): SongPage {
+        if (!loading.compareAndSet(false, true)) return SongPage.Busy
+        try {
+            if (isFinished) return SongPage.End
+            val reply = fetch(loadedCount, pageSize)
+            val songs = songsOf(reply) ?: return SongPage.Failed(reply)
+            if (songs.isEmpty()) {
+                isFinished = true
+                return SongPage.End
+            }
+            loadedCount += songs.size
+            return SongPage.Loaded(songs)
+        } finally {
+            loading.set(false)
+        }
+    }
+}
